The news list screen can show results that no longer belong to it. Replies arrive in any order, and each is passed on whatever has happened since its request went out. A slow load-more can be appended to a list that a refresh has just replaced, the same load-more sent twice adds its news twice, and a late pinned count, ad list or first page for an earlier request overwrites the newer one. Replies that are out of date, failures included, should no longer reach the screen. Current replies must keep today's states and messages.

The three loads here are asynchronous, and each callback calls the presenter directly. Nothing in the callbacks asks whether the answer is still wanted. That is harmless while one request of each kind is in flight at a time, but nothing enforces it: the presenter simply forwards to `loadTopArticle`, `loadNews` and `loadAdv` whenever it is asked.

The presenter can hardly sort this out on its own side. `showTopArticle` receives only a number, `showAdv` only a list, and `showNews` a list and a flag. None of them says which catalog, `InnerCode` or `ID` the answer is for. The model is the only place that holds both the request and its reply, so the check belongs here.

The worst case is the news list. Suppose a first page is on screen, a load-more with ID "37" goes out, and then a refresh with ID "0" goes out. If the refresh answers first, the present lines call `showNews(list, false)` and then, when the older reply comes in, `showNews(list, true)`. The second call probably appends news that continued the old list to the new one, leaving duplicates or a gap.

A second case needs no refresh at all. Two load-mores with ID "37" sent close together each end in `showNews(list, true)` with the same content, so the same page is delivered twice. The ID a load-more carries is probably taken from the end of the list, so once one of them has been delivered the other continues from a point that has moved.

My first thought is a single rule for everything: number the requests and let only the latest one answer. For the pinned count and the ads that is right, because each reply replaces the previous one completely. For the first page of news it is right too. So these three get a counter each, raised when the request is made and compared when the reply arrives.

For load-more that rule is wrong. If a load-more were simply the newest news request, it would cancel a refresh still in flight, and the user would lose the fresh page in favour of a continuation of the old list. What decides whether a load-more is still good is whether the list it continues has changed, not its age. So I keep a `listVersion` that goes up whenever the list handed to the presenter changes, and a load-more remembers the value it started from.

With numbers, the refresh case runs like this. After the initial page `firstPageRequest` is 1 and `listVersion` is 1. The load-more for "37" remembers 1, and the refresh takes first-page number 2. The refresh reply matches 2, raises `listVersion` to 2 and is shown with `false`. The load-more reply then compares 1 with 2 and returns without calling the presenter. If the load-more answers first, it still matches 1 and is shown, the version becomes 2, and the refresh then replaces everything, which is correct as well.

The doubled load-more comes out right under the same rule. Both requests remember 1; the first reply to carry news raises the version to 2, and the second is dropped, whether it succeeds or fails. If the first one fails instead, the version stays at 1, state 5 goes out as it does now, and the second can still deliver its page. Letting the first useful answer win seems better to me than insisting on the most recent request.

An empty first page also changes the list, since it tells the presenter there is nothing to show. A pending load-more would otherwise put news under a screen that has just said "暂无内容！". That outcome is reached in two ways, by code 202 in `onError` and by a null or empty list in `onSuccess`, so both go through one private method that raises the version and sends state 2. For a load-more the same method sends state 4 with "no more" and leaves the version alone, because nothing on the list moved.

A first page that fails with some other code does not raise the version. State 3 goes out as before, and a load-more still in flight may still be delivered, which is what happens today. I do not want to throw away a good page because a refresh did not work.

The version has to go up before `showNews` or `dispatchState` is called, not after. If the presenter reacts by asking for more news in the same call, that request must start from the new version, or its own reply would be dropped. Likewise the request numbers are taken before `execute`, so a reply can never run ahead of its number.

Since both news callbacks need to know which kind of request they answer, I work that out once at the top of `loadNews`. The test is the same as now: "0" or "1" means a first page and anything else, null included, a load-more. With that in a local, the two nested branches in each callback shrink to one decision each, and the codes 2, 3, 4 and 5 and their texts stay as they are. ID "37" failing with code 500 still gives state 5, and ID "0" with code 202 still gives state 2.

Silence is the one thing a caller will notice: an outdated request now ends with no call at all, error or success. For the counted loads the newer request still reports its own outcome, and for a load-more the list change that outdated it has already been reported. It still has to be checked that the presenter ends any loading indicator on those calls rather than waiting for one answer per request. The counters are plain ints, which is sound as long as loads and callbacks run on one thread, probably the main one.

A test should hold back replies and release them in a chosen order. It should pin the refresh overtaking a load-more, a load-more overtaking a refresh, the doubled load-more, an empty first page followed by a late load-more, and two first pages of which only the later one is shown. For the pinned count, calls for catalogs "12" and then "15", answered in reverse with 3 for "15" and 8 for "12", end with 8 on the presenter under the present lines; afterwards only 3 should arrive. The ads need the same check, including a late failure that must not send "广告数据解析失败！".

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the news list screen over HTTP and reports every outcome to the presenter given
- * at construction. Each load method builds a GET request carrying the site id from CommonUtils and
+ * at construction, except those that a newer request or a changed news list has outdated.
+ * Each load method builds a GET request carrying the site id from CommonUtils and
  * answers asynchronously through a SimpleCallBack, so the three loads may finish in any order.
  * News results go out as a first page or a load-more depending on the ID passed, and empty or
  * failed replies become numeric state codes for the presenter.
@@ -28,18 +29,36 @@
      */
     public InformationFragmentPresenter presenter;
 
+    /**
+     * Numbers of the latest pinned-article, first-page and ad requests. The presenter is not told
+     * which request a reply belongs to, so a reply to any earlier request is dropped here.
+     */
+    private int topArticleRequest;
+    private int firstPageRequest;
+    private int advRequest;
+
+    /**
+     * Goes up whenever the news list handed to the presenter changes. A load-more reply is dropped
+     * when the list it was meant to continue has changed since the request.
+     */
+    private int listVersion;
+
     public InformationFragmentModel(InformationFragmentPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadTopArticle(String catalogId) {
+        final int requestNumber = ++topArticleRequest;
         // Asks the HTTP code URL for the pinned-article count of one catalog; the count comes back
         // as text in "returnMeg".
         EasyHttp.get(CommonUtils.getInstance().getHttpCodeUrl()).params("method", "queryTopArticle").params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("catalogID", catalogId).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (requestNumber != topArticleRequest) {
+                    return;
+                }
                 // A transport or server error shows the same load-error screen as an unparsable
                 // reply.
                 presenter.showLoadError();
@@ -47,6 +66,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestNumber != topArticleRequest) {
+                    return;
+                }
                 int number = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -65,58 +87,75 @@
 
     @Override
     public void loadNews(String InnerCode, String ID) {
+        // An ID of "0" or "1" marks a first-page request, and any other ID is a load-more. A first
+        // page gets its own number, a load-more remembers the list it continues.
+        final boolean firstPage = "0".equals(ID) || "1".equals(ID);
+        final int requestNumber = firstPage ? ++firstPageRequest : listVersion;
         EasyHttp.get(NewsUrl.homeNewsUrl).params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("InnerCode", InnerCode).params("ID", ID).params("tagName", CommonUtils.getInstance().getSiteName()).execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
             public void onError(ApiException e) {
-                // An ID of "0" or "1" marks a first-page request, and any other ID is a load-more.
-                // Code 202 counts as empty data: state 4 for a load-more, state 2 for a first
-                // page. Other errors give state 5 or 3 respectively. Example: ID "37" failing with
-                // code 500 yields dispatchState(5, ...).
-                if (!"0".equals(ID) && !"1".equals(ID)) {
-                    if (e.getCode() == 202) {
-                        presenter.dispatchState(4, "no more");
-                    } else {
-                        presenter.dispatchState(5, "解析出错，加载失败！");
-                    }
+                if (isOutdated(firstPage, requestNumber)) {
+                    return;
+                }
+                // Code 202 counts as empty data. Other errors give state 3 for a first page and
+                // state 5 for a load-more. Example: ID "37" failing with code 500 yields
+                // dispatchState(5, ...).
+                if (e.getCode() == 202) {
+                    reportEmptyNews(firstPage);
                 } else {
-                    if (e.getCode() == 202) {
-                        presenter.dispatchState(2, "暂无内容！");
-                    } else {
-                        presenter.dispatchState(3, "解析出错，加载失败！");
-                    }
+                    presenter.dispatchState(firstPage ? 3 : 5, "解析出错，加载失败！");
                 }
             }
 
             @Override
             public void onSuccess(List<NewsBean> list) {
-                // Uses the same first-page test as onError. A non-empty list is shown with
-                // isLoadMore true only when ID is neither "0" nor "1". A null or empty list maps
-                // to state 4 on a load-more and state 2 on a first page.
-                if (!"0".equals(ID) && !"1".equals(ID)) {
-                    if (list != null && list.size() > 0) {
-                        presenter.showNews(list, true);
-                    } else {
-                        presenter.dispatchState(4, "no more");
-                    }
+                if (isOutdated(firstPage, requestNumber)) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    // Raised before the call, so that a load-more started from within showNews
+                    // already belongs to the new list.
+                    listVersion++;
+                    presenter.showNews(list, !firstPage);
                 } else {
-                    if (list != null && list.size() > 0) {
-                        presenter.showNews(list, false);
-                    } else {
-                        presenter.dispatchState(2, "暂无内容！");
-                    }
+                    reportEmptyNews(firstPage);
                 }
 
             }
         });
     }
 
+    /**
+     * A first page is outdated by a newer first-page request, a load-more by any change of the list.
+     */
+    private boolean isOutdated(boolean firstPage, int requestNumber) {
+        return requestNumber != (firstPage ? firstPageRequest : listVersion);
+    }
+
+    /**
+     * Reports empty data: state 2 for a first page, state 4 for a load-more. An empty first page
+     * also changes the list, so a pending load-more has nothing left to continue.
+     */
+    private void reportEmptyNews(boolean firstPage) {
+        if (firstPage) {
+            listVersion++;
+            presenter.dispatchState(2, "暂无内容！");
+        } else {
+            presenter.dispatchState(4, "no more");
+        }
+    }
+
     @Override
     public void loadAdv(String catalogId) {
+        final int requestNumber = ++advRequest;
         EasyHttp.get(NewsUrl.getListAdvUrl).params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("catalogId", catalogId).execute(new SimpleCallBack<List<AdvHomeBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (requestNumber != advRequest) {
+                    return;
+                }
                 // Ad failures never touch the news states; they only send a message through
                 // showAdvMessage.
                 presenter.showAdvMessage("广告数据解析失败！");
@@ -124,6 +163,9 @@
 
             @Override
             public void onSuccess(List<AdvHomeBean> list) {
+                if (requestNumber != advRequest) {
+                    return;
+                }
                 // A null or empty ad list is reported as a message instead of calling showAdv with
                 // nothing.
                 if (list != null && list.size() > 0) {
